When the attribution data holds a deferred deep link in `deep_link_value`, only that bare value reaches the game. Any `deep_link_sub1` to `deep_link_sub10` values in the same map are dropped, so the game never sees the extra parameters a campaign attached. Those non-empty sub values should travel with the delivered link. A link that came from `af_dp` should stay exactly as it is today.

Today `handleConversion` takes `deep_link_value` from the map and falls back to `af_dp` only when `StringUtils` finds the first empty. Whatever string it picks is parked in `pendingDeepLink`, and only if `is_first_launch` is the string "true". The rest of the map never reaches the link. `deep_link_value` is usually a short token rather than a full URI. The parameters a campaign adds next to it come in the `deep_link_sub` keys, so a game that reads the deep link through `UserInformation` loses them. `af_dp` is different: it is normally already a complete URI with its own query, so it needs nothing added.

The link the game reads is a single string set through `setDeepLinkURL`. So the plainest way to carry the sub values is to append them as query parameters to the value taken from `deep_link_value`, before it is parked. I considered adding the sub values to the `role_conversion` event in `onReportServer`. That serves reporting, not the game, and it would change an event payload that a server probably relies on. I also considered storing them in a separate field, but `UserInformation` only takes a flag and a URL, so that would need new plumbing elsewhere. A private static helper called from the `deep_link_value` branch keeps the `af_dp` path and everything after it untouched.

The helper walks `deep_link_sub1` to `deep_link_sub10` in order and skips keys whose value is empty. Each value is encoded with `Uri.encode`, so spaces, ampersands and the like cannot break the query. That needs an import of `android.net.Uri`. The first separator is `?` unless the link already has one, in which case it is `&`. A fragment must stay at the end, so the helper splits at the first `#` and appends the parameters before it. When no sub value is present, the builder gets nothing and the link comes back as it was. The first-launch test still sees a non-empty link, so parking behaves as before, and the log line now shows the link with its parameters. The comment above the lookup has to mention the appended parameters.

Take a map with `deep_link_value` "promo", `deep_link_sub1` "gold 100" and `is_first_launch` "true". Today "promo" is parked. After the change "promo?deep_link_sub1=gold%20100" is parked. If `deep_link_value` is "page?id=3#top" and `deep_link_sub2` is "a&b", the result is "page?id=3&deep_link_sub2=a%26b#top". A map that only has `af_dp` "game://shop" and `is_first_launch` "true" parks "game://shop" both before and after.

A test should pin down that empty sub keys are skipped and that the order follows the key number. It should check that `&` is chosen when a query already exists, that a fragment stays last, and that a map without sub keys gives back the `deep_link_value` unchanged. It should also cover an `af_dp` link carrying sub keys, which must not be altered. Finally, when `is_first_launch` is missing, nothing may be parked even if sub values exist.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.StringUtils;
@@ -62,11 +63,14 @@
             return;
         }
         conversionData = data;
-        // deep_link_value is used first. af_dp is the fallback when StringUtils finds the first
-        // empty.
+        // deep_link_value is used first, with its non-empty deep_link_sub values appended as query
+        // parameters. af_dp is the fallback when StringUtils finds the first empty, and is kept as
+        // it is.
         String deepLink = data.get("deep_link_value");
         if (StringUtils.isEmpty(deepLink)) {
             deepLink = data.get("af_dp");
+        } else {
+            deepLink = appendSubParams(deepLink, data);
         }
         // Compared as the string "true". A missing key gives null, the test fails, and nothing is
         // parked.
@@ -74,6 +78,29 @@
             LogHelper.i(TAG, "deferred deep link " + deepLink);
             pendingDeepLink = deepLink;
         }
+    }
+
+    /**
+     * Appends deep_link_sub1 to deep_link_sub10, in that order, to the link as encoded query
+     * parameters, ahead of any fragment. Keys without a value are left out, and a link without any
+     * comes back unchanged.
+     */
+    private static String appendSubParams(String deepLink, Map<String, String> data) {
+        int hash = deepLink.indexOf('#');
+        String base = hash < 0 ? deepLink : deepLink.substring(0, hash);
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 1; i <= 10; i++) {
+            String key = "deep_link_sub" + i;
+            String value = data.get(key);
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            builder.append(separator).append(key).append('=').append(Uri.encode(value));
+            separator = '&';
+        }
+        builder.append(deepLink.substring(base.length()));
+        return builder.toString();
     }
 
     public void onResume(Activity activity) {
